Blocking callers are second-class in our Retrofit outcome adapter. A service method that declares Outcome<T, ThrowableSource> as its plain return type is not recognised, so synchronous code has to go through Call, execute and a nullable body. Execute also breaks the documented promise that a call never throws: only IOException becomes an outcome, while an unchecked exception, for instance from the body converter, escapes unlogged. Please let non-suspend methods return the outcome directly, and make both blocking routes report any exception from the request as a logged failure. Running the same call twice should still throw.

The class documentation says that service methods can return Outcome<T, ThrowableSource>, that a call never throws and that failures are logged. Read as a blocking caller, neither half holds completely. The first check in get returns null unless the raw return type is Call, so a method that simply declares an Outcome is passed over. Unless another registered factory takes it, Retrofit then rejects the method with an IllegalArgumentException the first time it is used.

Suspend methods don't have this problem, because Retrofit presents their return type to the factory wrapped in Call. That also gives me a safe way to tell the cases apart: when get sees a bare Outcome, the method can't be a suspend one, so it must be a blocking one. There is no ambiguity to resolve with an annotation or a constructor option, and the return type alone can select the behaviour.

The second gap is in execute. It wraps delegate.execute() in a try that catches only IOException. Yet failureOf accepts any Throwable and has a branch for the rest, which becomes ServerError. From execute that branch can never be reached. The asynchronous path probably does reach it, since Retrofit hands converter exceptions to onFailure, so the same bad body would be an outcome there and a crash here.

Take a 200 response whose JSON is well formed but has the wrong shape, so that Moshi throws JsonDataException, which is a RuntimeException. Under the present lines, execute lets it through to the caller, and nothing in this path logs it. Under the new ones, it goes to failureOf, is not an IOException, and comes back as Outcome.Failure holding a ServerError inside a successful Response. A dropped connection throws an IOException and gives a NetworkError both before and after.

For the same two inputs, a method declared as a bare Outcome currently yields nothing useful, as no adapter is offered for it. With the new adapter it returns Failure with ServerError and Failure with NetworkError respectively, with no Response around them and no nullable body to unwrap. That is the whole attraction of the form for code that already runs on a background thread.

I want one piece of code to run a request synchronously, used by both OutcomeCall.execute and the blocking adapter. Adding a try to each would work, but the two would soon differ in what they catch, which is exactly the kind of gap I am closing. So executeForOutcome takes the raw Call, runs it, and returns an Outcome; execute only puts that in Response.success, and the blocking adapter returns it as it stands. I also keep outcomeOf outside the try, so that only exceptions from the request itself are translated and a fault while mapping or logging isn't reported a second time as a failed request.

Widening the catch has one trap. Retrofit signals a second execute on the same call with an IllegalStateException, and catching Exception would turn that caller mistake into a ServerError that looks like a backend problem. I therefore check isExecuted before entering the try and throw IllegalStateException with Retrofit's own wording, "Already executed." Two threads racing on one call could still slip between the check and the execution, and the loser would get a failure outcome; I accept that, since sharing a call like that is already wrong. The blocking adapter receives a fresh call for each invocation, so the check never fires there.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not the outcome of a request, and swallowing it would hide a broken process. The cost of the wider catch is that some programming mistakes, such as making a network call on a thread where the platform forbids it, now appear as a logged ServerError and no longer crash. They do reach the log, and the class documentation should say plainly that the bare form blocks the calling thread and belongs on a background one.

In get, the type handling stays almost as it is. For a blocking method, outcomeType is the return type itself; for a Call it is still the upper bound of the first argument. The Outcome check and the extraction of bodyType then serve both forms, so the converter parses T in each case. With two adapters to choose from, an anonymous object per branch would make get hard to read, so I turn them into two small inner classes that each take bodyType. Neither form examines the second type argument of Outcome, and I leave that alone.

For existing users nothing needs to move. RetrofitFactory takes the factory as a parameter, and both the dependency injection code and CircuitPackageServiceTest construct it with a single logger argument; the constructor is untouched. Methods returning Call<Outcome<...>> still get an OutcomeCall. The only difference they can notice is that execute now returns a failure where an unchecked exception used to escape.

Tests should cover a service interface with a bare Outcome method against a local server: a good body gives Success with the parsed value, and a closed connection gives NetworkError. A body of the wrong shape should give ServerError through both the bare form and execute, with one logged error each. A further case should execute one call twice and expect IllegalStateException, and another should confirm that a suspend method still works, since it must keep taking the Call branch.

@@ -1,8 +1,10 @@
 /*
- * Adapts Retrofit service methods that return Call<Outcome<T, ThrowableSource>>. get recognizes
- * that return type and wraps each Call in an OutcomeCall, while the body converter still parses
- * only T. OutcomeCall gives the caller every result, whether an HTTP error or a transport failure,
- * as a successful Response holding an Outcome. outcomeOf maps status codes to error types and
+ * Adapts Retrofit service methods that return Call<Outcome<T, ThrowableSource>>, or the bare
+ * Outcome<T, ThrowableSource> for blocking use. get recognizes both return types, and the body
+ * converter still parses only T. For the first, each Call is wrapped in an OutcomeCall, which
+ * gives the caller every result, whether an HTTP error or a transport failure, as a successful
+ * Response holding an Outcome. For the second, the request runs on the calling thread and the
+ * Outcome is returned directly. outcomeOf maps status codes to error types and
  * failureOf maps throwables, and both send errors through failure, the single place where they are
  * logged.
  */
@@ -27,24 +29,45 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-/** Lets service methods return Outcome<T, ThrowableSource>: a call never throws, failures are logged. */
+/**
+ * Lets service methods return Outcome<T, ThrowableSource>: a failed request never throws, failures are logged.
+ *
+ * A method may be a suspend function, return a Call of the Outcome, or return the Outcome itself. The
+ * last form blocks the calling thread until the request is done, so use it on a background thread.
+ */
 class ResultCallAdapterFactory(private val logger: ConfigSource) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // Retrofit presents the type of a suspend method wrapped in Call, so a bare Outcome here
+        // always means a blocking method.
+        val blocking = getRawType(returnType) == Outcome::class.java
         // Returning null for any other return type lets Retrofit ask the next registered factory.
-        if (getRawType(returnType) != Call::class.java) return null
+        if (!blocking && getRawType(returnType) != Call::class.java) return null
         // getParameterUpperBound turns a wildcard into its bound, so Outcome<out X> and Outcome<X>
         // both yield X.
-        val outcomeType = getParameterUpperBound(0, returnType as ParameterizedType)
+        val outcomeType =
+            if (blocking) returnType else getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(outcomeType) != Outcome::class.java) return null
         val bodyType = getParameterUpperBound(0, outcomeType as ParameterizedType)
-        return object : CallAdapter<Any, Call<Outcome<Any, ThrowableSource>>> {
-            // Retrofit chooses the body converter by this type, so it parses T rather than an
-            // Outcome.
-            override fun responseType() = bodyType
+        return if (blocking) BlockingOutcomeAdapter(bodyType) else OutcomeCallAdapter(bodyType)
+    }
 
-            override fun adapt(call: Call<Any>): Call<Outcome<Any, ThrowableSource>> = OutcomeCall(call)
-        }
+    /** Serves methods that return a Call: the caller decides when and how to run it. */
+    private inner class OutcomeCallAdapter(private val bodyType: Type) :
+        CallAdapter<Any, Call<Outcome<Any, ThrowableSource>>> {
+        // Retrofit chooses the body converter by this type, so it parses T rather than an
+        // Outcome.
+        override fun responseType() = bodyType
+
+        override fun adapt(call: Call<Any>): Call<Outcome<Any, ThrowableSource>> = OutcomeCall(call)
+    }
+
+    /** Serves methods that return a bare Outcome: the request runs before the method returns. */
+    private inner class BlockingOutcomeAdapter(private val bodyType: Type) :
+        CallAdapter<Any, Outcome<Any, ThrowableSource>> {
+        override fun responseType() = bodyType
+
+        override fun adapt(call: Call<Any>): Outcome<Any, ThrowableSource> = executeForOutcome(call)
     }
 
     private fun outcomeOf(response: Response<Any>): Outcome<Any, ThrowableSource> {
@@ -74,6 +97,21 @@
      */
     private fun failureOf(t: Throwable) = failure(if (t is IOException) NetworkError(t) else ServerError(t))
 
+    /**
+     * Runs the call on the current thread. An exception from the transport or from the body
+     * converter becomes a Failure.
+     */
+    private fun executeForOutcome(call: Call<Any>): Outcome<Any, ThrowableSource> {
+        // Running one call twice is a mistake of the caller, not a failed request, so it throws.
+        check(!call.isExecuted) { "Already executed." }
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            return failureOf(e)
+        }
+        return outcomeOf(response)
+    }
+
     private inner class OutcomeCall(private val delegate: Call<Any>) : Call<Outcome<Any, ThrowableSource>> {
         override fun enqueue(callback: Callback<Outcome<Any, ThrowableSource>>) {
             // Both delegate callbacks end in callback.onResponse, passing this wrapper as the
@@ -88,7 +126,7 @@
         }
 
         override fun execute(): Response<Outcome<Any, ThrowableSource>> =
-            Response.success(try { outcomeOf(delegate.execute()) } catch (e: IOException) { failureOf(e) })
+            Response.success(executeForOutcome(delegate))
 
         // A clone wraps a clone of the delegate, so a retried call is adapted too.
         override fun clone(): Call<Outcome<Any, ThrowableSource>> = OutcomeCall(delegate.clone())
